The race description shown during character creation is found by taking the race's display name apart: it is lowercased, searched for fragments such as "rak", and used as a lookup key. Rewording a name can therefore blank its description without any sign, and a new race whose name happens to contain a fragment gets another family's text. Which texts belong to a race should be stated outright and not depend on its display name, and a race pointing at a text that does not exist should fail visibly. Every current race must keep the name and description it has today.

What strikes me first is that raceDescription never looks at the race as such. It calls raceName, lowercases the result and treats that string as the source of two keys. One is a family word found by substring search; the other is the whole lowercased name. The texts in generics and specifics are then found by whatever those strings turn out to be. A label meant for the player is doing a second job as an identifier.

The comment above raceName already admits the weakness: the strings must match a specifics key exactly when lowercased, they must contain the right family word, and renaming one can silently drop its description. That is a rule a person has to remember while changing what looks like harmless wording. Nothing in the compiler or at run time enforces it, because both lookups turn a missing entry into an empty string.

Take DARK_ELF, and suppose someone decides the label should read "Drow". Under the present code the lowercased name is "drow", which contains none of "elf", "rak" or "giant", so it is also used as the general key. Neither table would have an entry under that word, both helpers return "", and trim reduces the leftover separator to "". The player sees an empty description, and no exception points at the cause. With explicit keys, DARK_ELF keeps "elf" and "dark elf" whatever its label says, and both paragraphs still appear.

The substring search has the opposite fault too: it can match too much. A future race called "Kraken" contains "rak", so its general key becomes "rakshasa" and the sea monster is introduced with the catlike text, even if somebody has dutifully written a "kraken" entry in generics. The branch order in the when makes no difference there. The trouble is guessing a family from letters, and every new name has to be vetted against three fragments.

The fact I want recorded is simply which general text and which specific text a race uses, and the natural owner of that fact is the Race constant. So I give the enum two constructor properties, generalKey and specificKey. A new constant then does not compile until its author has said what both are, which fits the way the enum already relies on exhaustive when expressions in raceName and difficulty.

I do consider writing the mapping as another when over Race, in the same shape as raceName. It would work, but it needs one for the family and another for the specific entry, and the two keys of a race would sit apart from each other. Side by side on the constant, "giant" next to "storm giant" can be checked at a glance. Holding the texts themselves in the enum would go further, but the family texts are shared by several races, so they still need a table of their own.

Some races have only a general text; the present comments name human as one. Today that case is indistinguishable from a mistake, since an absent entry and a mistyped key both give "". I make specificKey nullable, so null means deliberately none. HUMAN, HALFLING and DWARF pass null, and the other fourteen constants name an entry. That distinction is what makes it safe to be strict about everything else.

For the lookups I use getValue, which throws NoSuchElementException when a key is absent from a plain map. The alternative is to keep returning an empty string, but then a typo in a key would hide just as a renamed label hides now. The cost is that a bad key breaks the dialog at the moment that race is displayed. I accept that: it is a programming error in a fixed table, and it should show up the first time anyone browses to the race.

With the lookup gone from desc, the helper is left with the one thing its comment describes, collapsing runs of whitespace into single spaces. The second helper, spec, did the same replacement over the other table, so it has no reason to remain. Both texts now go through the same desc call, and the comment on generics that says desc collapses the line breaks stays accurate.

The joining has to give the same result as before. For RAKSHASA_LION the present code derives "rakshasa" and "rakshasa lion" and returns the catlike text, "\n\n" and the lion text. The new code reads those same two keys from the constant and builds the same string. For HUMAN the present code produces the human text followed by "\n\n" and has trim cut the tail off; the new code returns the human paragraph directly and never appends a separator.

Dropping trim deserves one careful look, because it would also have removed stray whitespace at the outer ends of a text. The texts probably all start and end on a word or a full stop, as "Humans are a strong" does at its start, in which case nothing differs. I still have to check that against both tables, together with the fact that each key I write on a constant has an entry.

The rest of the program should not notice any of this. CustomizeChar passes a race to raceDescription and raceName, and both keep their signatures. The constants keep their names and their order, so ordinal and comparisons are unaffected. The two properties are internal, because they are lookup details and not something a dialog should build on; private would not do, since the enclosing object cannot read private members of a nested class.

One caution belongs in the comment on raceName. Freeing the descriptions from the label does not make the label free of consequences: NameCharDialog lowercases the name into its own race value, next to an "M" or "F" for the gender, and that probably ends up outside the client. So I leave every name as it is and say in the comment that the dialog still depends on it. The opening comment and the ones on the two tables also describe keys derived from the name, and they have to be corrected as well.

A test should walk Race.entries or values() and pin that each description is non-blank and raises nothing, which covers every key at once. It should also pin the paragraph count: no "\n\n" for HUMAN, HALFLING and DWARF, and exactly one for every other race. Comparing the full strings for RAKSHASA_LION and HUMAN with what the current code returns would settle the question about trim. Finally, a check that no description contains a line break other than that separator keeps the whitespace collapsing honest for both tables.

@@ -1,7 +1,7 @@
 /*
  * Static character-creation data: race description texts, the race, gender and difficulty enums,
- * and a fixed list of portrait entries. raceDescription goes from a Race through raceName to a
- * lowercased name, picks a general text key from it, and joins the general and race-specific
+ * and a fixed list of portrait entries. Each Race constant carries the keys of its description
+ * texts; raceDescription looks them up and joins the general and race-specific
  * texts. The dialog reads the portrait list by index through get and size. Every table here is an
  * immutable val built once, so no call order is needed and nothing is shared mutably.
  */
@@ -9,8 +9,7 @@
 
 object Characters {
     /**
-     * General texts keyed by lowercase race family word; raceDescription finds a key either as the
-     * full lowercased race name (human, dwarf, naga) or as the family word it picks ("elf",
+     * General texts keyed by the generalKey of a Race. Related races share one entry ("elf",
      * "rakshasa", "giant"). The triple-quoted strings keep their source line breaks and
      * indentation, which desc collapses before display.
      */
@@ -58,7 +57,7 @@
     )
 
     /**
-     * Race-specific texts keyed by the full lowercased raceName ("high elf", "rakshasa lion").
+     * Race-specific texts keyed by the specificKey of a Race ("high elf", "rakshasa lion").
      * Naga, pixie and vampire have an entry here and in generics, so they get two paragraphs;
      * human, halfling and dwarf have none, so only the general text shows.
      */
@@ -144,75 +143,44 @@
     /**
      * Every constant must have a branch in raceName and difficulty; both are exhaustive when
      * expressions, so a new constant will not compile until those are updated.
-     */
-    enum class Race {
-        HUMAN,
-        HALFLING,
-        DWARF,
-        NAGA,
-        PIXIE,
-        DARK_ELF,
-        WOOD_ELF,
-        HIGH_ELF,
-        RAKSHASA_TIGER,
-        RAKSHASA_LION,
-        RAKSHASA_PANTHER,
-        RAKSHASA_LEOPARD,
-        FIRE_GIANT,
-        FROST_GIANT,
-        STORM_GIANT,
-        STONE_GIANT,
-        VAMPIRE
+     *
+     * generalKey names the entry in generics, which related races share. specificKey names the
+     * race's own entry in specifics, or is null where the general text is all there is. Every key
+     * given here must exist in its table; raceDescription throws for one that does not.
+     */
+    enum class Race(internal val generalKey: String, internal val specificKey: String?) {
+        HUMAN("human", null),
+        HALFLING("halfling", null),
+        DWARF("dwarf", null),
+        NAGA("naga", "naga"),
+        PIXIE("pixie", "pixie"),
+        DARK_ELF("elf", "dark elf"),
+        WOOD_ELF("elf", "wood elf"),
+        HIGH_ELF("elf", "high elf"),
+        RAKSHASA_TIGER("rakshasa", "rakshasa tiger"),
+        RAKSHASA_LION("rakshasa", "rakshasa lion"),
+        RAKSHASA_PANTHER("rakshasa", "rakshasa panther"),
+        RAKSHASA_LEOPARD("rakshasa", "rakshasa leopard"),
+        FIRE_GIANT("giant", "fire giant"),
+        FROST_GIANT("giant", "frost giant"),
+        STORM_GIANT("giant", "storm giant"),
+        STONE_GIANT("giant", "stone giant"),
+        VAMPIRE("vampire", "vampire")
     }
 
     // Collapses the source indentation and line breaks into single spaces.
-    private fun desc(race: String): String {
-        // A missing key yields an empty string rather than null, so raceDescription can always
-        // concatenate.
-        val result = generics[race]
-        return if (result == null) {
-            ""
-        } else {
-            // For example "Giants are towering beings with brutal\n            strength" becomes
-            // "Giants are towering beings with brutal strength".
-            result.replace("\\s+".toRegex(), " ")
-        }
-    }
-
-    /**
-     * Same lookup and whitespace collapsing as desc, but against the specifics table and keyed by
-     * the full lowercased race name.
-     */
-    private fun spec(race: String): String {
-        val result = specifics[race]
-        // Races with no specific text, such as human, fall into this branch and contribute an
-        // empty string.
-        return if (result == null) {
-            ""
-        } else {
-            result.replace("\\s+".toRegex(), " ")
-        }
-    }
-
-    /**
-     * Builds the text by deriving two keys from the display name. Example: RAKSHASA_LION gives
-     * "Rakshasa Lion", lowercased "rakshasa lion"; it contains "rak", so the general key is
-     * "rakshasa", and the result is the catlike text, a blank line, then the lion text.
+    private fun desc(text: String): String = text.replace("\\s+".toRegex(), " ")
+
+    /**
+     * Builds the text from the two keys of the race. Example: RAKSHASA_LION has the general key
+     * "rakshasa" and the specific key "rakshasa lion", so the result is the catlike text, a blank
+     * line, then the lion text. A key with no entry in its table throws NoSuchElementException.
      */
     fun raceDescription(race: Race): String {
-        val lowName = raceName(race).lowercase()
-        // Checked in order; "dark elf", "wood elf" and "high elf" match "elf" first. Names
-        // matching none, like "vampire", are used unchanged as the general key.
-        val genName = when {
-            lowName.contains("elf") -> "elf"
-            lowName.contains("rak") -> "rakshasa"
-            lowName.contains("giant") -> "giant"
-            else -> lowName
-        }
-        // trim drops the "\n\n" separator when one side is empty. For HUMAN, spec returns "", so
-        // "humans text\n\n" trims to the humans text alone. If both lookups miss, the result is
-        // "".
-        return (desc(genName) + "\n\n" + spec(lowName)).trim()
+        val general = desc(generics.getValue(race.generalKey))
+        // Races with no text of their own, such as HUMAN, show the general paragraph alone.
+        val specificKey = race.specificKey ?: return general
+        return general + "\n\n" + desc(specifics.getValue(specificKey))
     }
 
     /**
@@ -222,9 +190,8 @@
     fun sexName(gender: Gender): String = if (gender === Gender.MALE) "(male)" else "(female)"
 
     /**
-     * These strings also drive raceDescription. Lowercased, they must equal a specifics key
-     * exactly, and they must contain the family word that selects the generics key, so renaming
-     * one can silently drop its description.
+     * Names shown to the player. raceDescription does not read them, so rewording one leaves its
+     * description alone; NameCharDialog still derives its own race value from the lowercased name.
      */
     fun raceName(race: Race): String = when (race) {
         Race.HUMAN -> "Human"
